SUBSTRING gives wrong answers in two situations. When no length is supplied and the start lies before the first character, the end of the string is lost: SUBSTRING("hello", 0) returns "hell", although without a length everything from the start onwards should come back. Positions are also counted in Java chars, so a character outside the Basic Multilingual Plane counts as two and can be cut in half, leaving an unpaired surrogate in the result. Positions and lengths should count whole characters, and leaving out the length should always mean "to the end". Other results should stay as they are.

The evaluation turns the one-based start into a zero-based `theStart`, works out `theLength`, and adds the two to get `finalIndex`. That is right when the query gives a length. When it does not, the present line substitutes `aResult.length()`, and the comment above it claims that the end is then always clamped to the end of the string. That holds only while `theStart` is zero or more. Once it is negative, the sum falls short of the string length and the clamp never applies.

SUBSTRING("hello", 0) shows it. `theStart` is -1, the stand-in length is 5, and `finalIndex` is 4. Since 4 is not greater than 5 it stays 4, `theStart` is not above zero, and the last branch returns `substring(0, 4)`, which is "hell". With a start of -2 the values are -3 and 2, so the result shrinks to "he". A start of -5 gives an end of -1 and an empty string. The further left the start moves, the less comes back, which is the reverse of what a missing length ought to mean.

The second problem is the unit of counting. `String.length()` and `String.substring` work in UTF-16 chars, while the function follows XPath indexing, as the note above `theStart` says, and XPath counts characters. The two agree for most text and diverge as soon as a supplementary character appears, because Java stores it as a surrogate pair.

Take a source made of "a", U+1F600 and "b". Its Java length is 4, though it holds 3 characters. SUBSTRING with start 2 and length 1 computes a start of 1 and an end of 2 today, and `substring(1, 2)` returns only the high surrogate. That is not a valid piece of text, and encoding it to UTF-8 later probably replaces or mangles it. With start 3 and no length, the result begins with the low surrogate followed by "b".

Both faults come from the same spot, the mixing of end computation, clamping and slicing in one run of conditions, so I would rather restructure that than add another special case. The TODO at the top of the method already asks for the forms with and without a length to be handled separately. I do that in a small helper, `endIndex`: with three arguments it returns `theStart` plus the rounded length, exactly the sum used now, and otherwise it returns positive infinity, meaning no upper bound.

A smaller repair would be to use `aResult.length() - theStart` as the missing length. It would fix finite starts, but it still phrases "no limit" as arithmetic that must cancel out, and a start of negative infinity would give negative infinity plus infinity, which is NaN and therefore an empty result. An unbounded end states the intent directly, and a start of negative infinity then selects the whole string.

The slicing moves into a second helper, `slice`, which receives both indexes as doubles. It counts the characters with `codePointCount`, raises the start to 0, lowers the end to that count, and returns an empty string if nothing is left between them. Only then does it cast to int, so both values are known to lie within the string. `offsetByCodePoints` translates the character positions into Java offsets, so neither edge can land inside a surrogate pair. I prefer this to building an array of code points, since it needs no copy of the text beyond the final substring.

NaN needs care. Today only `finalIndex` is tested, which suffices because a NaN start always makes the sum NaN. With an unbounded end that link is gone in the two-argument form: a NaN start would come with an end of infinity. `slice` therefore tests both values first and returns an empty string if either is NaN. The three-argument case of negative infinity plus an infinite length still yields NaN and still gives an empty result.

The remaining boundaries keep their outcome. An empty source has a count of 0, so the end can be at most 0 and the result is empty without a separate test on the label. A start past the end, a negative length or an end before the first character all leave the start at or beyond the end. The present code lets an equal start and end through to `substring`, which gives an empty string anyway, so treating equality as empty changes nothing.

Checking ordinary inputs, SUBSTRING("hello", 2, 3) has indexes 1 and 4 and gives "ell" before and after, and SUBSTRING("hello", 0, 3) has -1 and 2 and still gives "he". SUBSTRING("hello", 0) now has -1 and infinity, clamped to 0 and 5, which gives "hello". For the U+1F600 source, start 2 and length 1 map to Java offsets 1 and 3, so the full character comes back, and start 3 without a length gives just "b".

The numeric arguments are still read inside the try block, so a cast that fails on a non-literal argument still ends up in the `FunctionEvaluationException`, even for an empty source. The language and datatype branches keep receiving `aResult`. The comment in `roundIfPossible` refers to the NaN check above it, which no longer describes where the test happens, so I correct it. Callers build the function with a no-argument constructor and pass either two or three providers, and none of that is affected. The function is also mapped to the SQL SUBSTRING operator for virtual graphs; how a given database counts there still has to be checked separately.

Tests should pin the two-argument form with starts of 0, -2 and negative infinity, each returning the full source, plus a NaN start returning an empty string. The supplementary character case deserves both forms, with the character before, inside and after the selected range. I would keep "ell" and "he" as regression cases, and check whether any existing expectation encodes the truncated result.

@@ -12,6 +12,10 @@
 
 /**
  * The SUBSTRING function
+ *
+ * <p>Positions and lengths count characters, that is Unicode code points, and the first character
+ * is at position 1. Without a length the result runs to the end of the source, even if the start
+ * lies before the first character.</p>
  *
  */
 public final class Substring  extends AbstractFunction implements StringFunction {
@@ -39,43 +43,15 @@
 	 */
 	@Override
 	protected Value internalEvaluate(final Value... theArgs) throws FunctionEvaluationException {
-		// TODO handle cases with and without optional len param separately and possibly avoid round if not necessary
 		final Literal aSource = assertStringLiteral(theArgs[0]);
-
-		String aResult = aSource.stringValue();
 
 		try {
 
 			// NOTE: XPath starts indexing at 1 whereas Java starts indexing at 0
 			double theStart = roundIfPossible(((Literal) theArgs[1]).doubleValue() - 1);
-			// Without a length argument the whole string length is used, so the end index is
-			// always clamped to the end of the string.
-			double theLength = roundIfPossible(theArgs.length == 3 ? ((Literal) theArgs[2]).doubleValue() : aResult.length());
-			double finalIndex  = theStart + theLength;
-
-			// clamp the end index to the length of the string unless it is NaN
-			if(!Double.isNaN(finalIndex)){
-				// Worked example: SUBSTRING("hello", 2, 3) gives start 1 and end 4, which yields
-				// "ell". A length of 10 clamps the end to 5.
-				if( (finalIndex) > aResult.length()){
-					finalIndex=aResult.length();
-				}else {
-					finalIndex=theStart + theLength;
-				}
-			}
-
-			// an empty source, a NaN end index or a start past the end yields an empty result
-			if (aSource.getLabel().equals("") || Double.isNaN(finalIndex) || theStart > finalIndex || finalIndex < 0d ) {
-				aResult = "";
-			}
-			else if (theStart > 0d) {
-				aResult = aResult.substring((int) (theStart), (int) (finalIndex));
-			}
-			else {
-				// A start at or before the first character still keeps end = start + length.
-				// SUBSTRING("hello", 0, 3) gives start -1 and end 2, which yields "he".
-				aResult = aResult.substring(0, (int) (finalIndex));
-			}
+			// both indexes count characters rather than Java chars, and the end is exclusive
+			final double theEnd = endIndex(theStart, theArgs);
+			final String aResult = slice(aSource.stringValue(), theStart, theEnd);
 
 
 			if (aSource.getLanguage() != null) {
@@ -100,6 +76,22 @@
 	}
 
 	/**
+	 * Find the zero based, exclusive index at which the result ends
+	 * @param theStart the rounded, zero based start index
+	 * @param theArgs the arguments of the function, the third being the optional length
+	 * @return the end index, which may lie outside of the source, or NaN if there is none
+	 */
+	private double endIndex(final double theStart, final Value[] theArgs) {
+		if (theArgs.length == 3) {
+			// SUBSTRING("hello", 0, 3) gives start -1 and end 2, which yields "he"
+			return theStart + roundIfPossible(((Literal) theArgs[2]).doubleValue());
+		}
+
+		// no length means no upper bound, so SUBSTRING("hello", 0) yields all of "hello"
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * Round the given double if it is mathematically possible to do so
 	 * @param arg the number whose value to round
 	 * @return the rounded number if possible
@@ -107,7 +99,7 @@
 	private double roundIfPossible(Double arg){
 
 		// NaN and infinities are passed through unrounded. Math.round would turn NaN into 0 and
-		// infinities into the long extremes, which would hide the NaN check above.
+		// infinities into the long extremes, which would hide the NaN cases that slice checks for.
 		if( (arg.equals(Double.NaN)) || (arg.isInfinite()) ){
 			return arg;}
 		else{
@@ -115,4 +107,31 @@
 
 		}
 	}
+
+	/**
+	 * Take the characters between two zero based indexes, never splitting a surrogate pair
+	 * @param theSource the string to take the characters from
+	 * @param theStart the index of the first character, may lie outside of the source
+	 * @param theEnd the index after the last character, may lie outside of the source
+	 * @return the selected characters, empty if an index is NaN or the range selects nothing
+	 */
+	private String slice(final String theSource, final double theStart, final double theEnd) {
+		if (Double.isNaN(theStart) || Double.isNaN(theEnd)) {
+			return "";
+		}
+
+		// clamp both indexes to the characters that exist
+		final double aFirst = Math.max(theStart, 0d);
+		final double aLast = Math.min(theEnd, theSource.codePointCount(0, theSource.length()));
+
+		if (aFirst >= aLast) {
+			return "";
+		}
+
+		// translate the character indexes into Java char offsets
+		final int aFrom = theSource.offsetByCodePoints(0, (int) aFirst);
+		final int aTo = theSource.offsetByCodePoints(aFrom, (int) aLast - (int) aFirst);
+
+		return theSource.substring(aFrom, aTo);
+	}
 }
